The polygon proxy can only read or replace the outline and the holes as whole lists. Someone who wants to drag one corner, add a vertex or drop one hole has to fetch the list, alter it and send it all back. They must also notice when the outline repeats its first vertex at the end, or the ring comes apart. Let code holding this proxy count, insert, replace and remove single outline vertices, and add, replace and remove single holes, by position. A closed outline must stay closed, and a bad position must send nothing. Existing calls keep behaving as they do.

The proxy treats a polygon's geometry as two opaque lists. B1 writes a complete List<LatLng> under code 3 and p0 reads a complete one back under code 4. Holes work the same way, with z4 writing a whole list under code 5 and ni reading one under code 6. Nothing between those calls speaks of a single vertex or a single hole, so the smallest edit a caller can express is a replacement of everything.

That is awkward because the common edits are small: a dragged corner, a new vertex on an edge, a hole that goes away. Each one makes the caller repeat the same steps of read, alter and send, and the steps hide a trap. An outline can come back with its first vertex repeated at the end, because nothing in p0 or B1 strips or forbids that, and a caller who changes position 0 then leaves the last entry pointing at the old corner.

Take an outline that reads back as A, B, C, A, with the first corner to be moved to X. With the present calls, the obvious sequence is p0, set position 0 to X, then B1, which sends X, B, C, A. The ring no longer ends where it starts, and A survives as a stray corner. With setPoint(0, X), the closing A is dropped first, the three remaining vertices become X, B, C, and the closing vertex is put back from the new first one, so B1 receives X, B, C, X.

Appending shows the same trap from the other end. On A, B, C, A, a plain add of D gives A, B, C, A, D, which puts D outside the ring. insertPoint(3, D) works on A, B, C, yields A, B, C, D and sends A, B, C, D, A. On an outline that reads back open as A, B, C, the same call sends A, B, C, D. Position 3 therefore means the end in both cases, and an open outline is not silently closed.

That leads me to define positions over the vertices without the closing repeat. The alternative is to index straight into what p0 returns, but then the last position of a closed ring would be a second name for position 0, and removing it would open the ring. Callers need to know the valid range, so pointCount answers with the same rule: 3 for both A, B, C and A, B, C, A. Someone who takes the size from p0 on a closed ring would be one too high, which is why the count belongs next to the edits.

I consider giving each edit its own transaction code and reject it. The codes are an agreement with the remote side, and this class cannot add one on its own. Composing the existing calls keeps the wire traffic exactly of the kinds already sent: a read under 4 followed by a write under 3, or a read under 6 followed by a write under 5.

The price of composing is that an edit is two calls and not one. If something else writes the same list between the read and the send, that write is lost. I do not want a lock in here: it would only cover calls through this one object, would say nothing about other holders of the remote polygon, and B1 and z4 take no lock themselves. The class comment states the limitation plainly so that nobody assumes atomicity.

Bad positions need no separate check. The edits run on an ArrayList before anything is sent, and its add, set and remove methods throw IndexOutOfBoundsException for a position out of range. Since the exception leaves the method before B1 or z4 is reached, the remote polygon stays as it is. For insertion the end position is legal; for replacing and removing it is not, which follows the usual list rules.

Null needs a decision in two places. createTypedArrayList can yield null when the reply says the list is null, so the outline helper turns that into an empty list, and inserting at 0 then works. For holes I do the same with the result of ni, because os1.f probably has the same habit. p0 and ni themselves still return whatever they return now; only the new edits and pointCount see the substitute.

Small outlines deserve a look as well. For A, A, the second entry counts as the closing one, so one vertex remains; removing it leaves an empty list, and the re-closing step must not ask that list for its first entry. The emptiness test in sendOutline covers this, and an empty list goes out. I do not impose a minimum of three vertices, since B1 imposes none; how the remote side reacts to so few is something still to be checked there.

Holes are simpler, since each is one element of the outer list and no element repeats another. addHole appends, setHole replaces and removeHole drops by position, and the remaining holes keep their order. A hole passes to z4 exactly as given, so its shape is the caller's business. The one assumption is that what ni reads can be written again by z4; as writeList handles the elements by their own types, this is probably fine, but it merits a check against a real map.

ni returns a raw List, so a typed view needs an unchecked conversion. I confine that to one private helper returning List<Object>, with the warning suppressed there, and leave the signatures of ni and z4 alone. List<Object> also keeps remove(int) unambiguous: with an int argument the positional overload is chosen.

The new methods are public on the class but are not part of the interface v, because widening v would touch every other implementer and is a separate decision. Code that only holds a v has to have the concrete type to use them. Two comments also become inaccurate otherwise: the one saying each call runs the matching transaction code, and the header's remark on mn, which now has to say that mn sends and returns in one call, while the edits use two.

A test should use a fake binder that stores the lists and records the codes. It should pin that replacing position 0 of A, B, C, A sends X, B, C, X, that inserting at 3 gives the right result for both the open and the closed ring, and that pointCount is 3 for each. It should also pin that inserting at 4 there throws and that no code 3 arrives, that removing the only vertex of A, A sends an empty list, and that removing the middle of three holes leaves the other two in order.

@@ -2,8 +2,9 @@
  * Proxies a remote polygon object over Binder and declares no fields of its own. Methods that send
  * a value write it into the parcel from I() and pass it with a fixed code to J. Methods that
  * return a value pass a code to d, read one value from the parcel it returns, and recycle that
- * reply. mn alone does both. Codes run from 1 to 28, and most write and read pairs sit on adjacent
- * codes, such as 7 for c2 and 8 for e2.
+ * reply. mn alone does both in one call. Codes run from 1 to 28, and most write and read pairs sit
+ * on adjacent codes, such as 7 for c2 and 8 for e2. The methods that count or edit single vertices
+ * and holes have no code of their own: they read the whole list, and an edit sends it back changed.
  */
 package com.google.android.gms.maps.model.n;
 
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Binder proxy for the remote polygon delegate; each call marshals its arguments
-// and runs the matching transaction code.
+// Binder proxy for the remote polygon delegate; each interface call marshals its
+// arguments and runs the matching transaction code. The edits of single vertices and
+// holes are built from two such calls, a read and a write, so they are not atomic: a
+// change that someone else makes to the same list in between is overwritten.
 public final class x extends mq1 implements v {
     /**
      * Package-private, so only code in this package can wrap a raw binder in this proxy; the
@@ -40,6 +43,29 @@
         Parcel parcel = I();
         parcel.writeTypedList(list);
         J(3, parcel);
+    }
+
+    /**
+     * Adds one vertex to the outline in front of the one at the given position; the position
+     * pointCount() adds it at the end. A closed outline stays closed. A position out of range
+     * throws IndexOutOfBoundsException before anything is sent.
+     */
+    public final void insertPoint(int index, LatLng point) throws RemoteException {
+        List<LatLng> points = outlineToEdit();
+        boolean closed = dropClosingPoint(points);
+        points.add(index, point);
+        sendOutline(points, closed);
+    }
+
+    /**
+     * Replaces the outline vertex at the given position, counted as in pointCount(). Replacing the
+     * first vertex of a closed outline moves its closing vertex too.
+     */
+    public final void setPoint(int index, LatLng point) throws RemoteException {
+        List<LatLng> points = outlineToEdit();
+        boolean closed = dropClosingPoint(points);
+        points.set(index, point);
+        sendOutline(points, closed);
     }
 
     @Override
@@ -206,6 +232,15 @@
         return list;
     }
 
+    /**
+     * Reads the holes for an edit; a null list counts as no holes.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> holesToEdit() throws RemoteException {
+        List<Object> holes = ni();
+        return holes == null ? new ArrayList<Object>() : holes;
+    }
+
     @Override
     public final int o7() throws RemoteException {
         Parcel parcel = d(24, I());
@@ -223,11 +258,73 @@
     }
 
     /**
+     * Counts the outline's vertices. If the last one only repeats the first to close the ring, it
+     * is left out, so this can be one less than the size of the list from p0.
+     */
+    public final int pointCount() throws RemoteException {
+        List<LatLng> points = outlineToEdit();
+        dropClosingPoint(points);
+        return points.size();
+    }
+
+    /**
+     * Reads the outline for an edit; a null list counts as an empty outline.
+     */
+    private List<LatLng> outlineToEdit() throws RemoteException {
+        List<LatLng> points = p0();
+        return points == null ? new ArrayList<LatLng>() : points;
+    }
+
+    /**
+     * Takes off a last vertex that equals the first, and tells whether there was one.
+     */
+    private static boolean dropClosingPoint(List<LatLng> points) {
+        int last = points.size() - 1;
+        if (last > 0 && points.get(0).equals(points.get(last))) {
+            points.remove(last);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends an edited outline, closing it again with its present first vertex if it was closed
+     * before the edit.
+     */
+    private void sendOutline(List<LatLng> points, boolean closed) throws RemoteException {
+        if (closed && !points.isEmpty()) {
+            points.add(points.get(0));
+        }
+        B1(points);
+    }
+
+    /**
      * Sends an empty request under code 1 and reads nothing back.
      */
     @Override
     public final void remove() throws RemoteException {
         J(1, I());
+    }
+
+    /**
+     * Removes the hole at the given position in the list from ni; later holes move up by one. A
+     * position out of range throws IndexOutOfBoundsException before anything is sent.
+     */
+    public final void removeHole(int index) throws RemoteException {
+        List<Object> holes = holesToEdit();
+        holes.remove(index);
+        z4(holes);
+    }
+
+    /**
+     * Removes the outline vertex at the given position, counted as in pointCount(). A closed
+     * outline stays closed, and no minimum number of vertices is enforced.
+     */
+    public final void removePoint(int index) throws RemoteException {
+        List<LatLng> points = outlineToEdit();
+        boolean closed = dropClosingPoint(points);
+        points.remove(index);
+        sendOutline(points, closed);
     }
 
     /**
@@ -273,4 +370,23 @@
         parcel.writeList(list);
         J(5, parcel);
     }
+
+    /**
+     * Adds one hole after the present ones.
+     */
+    public final void addHole(List<LatLng> hole) throws RemoteException {
+        List<Object> holes = holesToEdit();
+        holes.add(hole);
+        z4(holes);
+    }
+
+    /**
+     * Replaces the hole at the given position in the list from ni. A position out of range throws
+     * IndexOutOfBoundsException before anything is sent.
+     */
+    public final void setHole(int index, List<LatLng> hole) throws RemoteException {
+        List<Object> holes = holesToEdit();
+        holes.set(index, hole);
+        z4(holes);
+    }
 }
